PhotoPreviewViewModel only works properly if init runs exactly once, before any action. A Delete that arrives earlier is lost, yet it is still tracked as delete_photo. A second init leaves the first collection running, so two repositories can overwrite each other's photo list.

A Delete made before init should reach the repository once init supplies one, and be tracked only then. Calling init with a different repository should switch to it completely: the old list is cleared, and deletes still waiting from the old repository are dropped. Repeating init with the same repository should not start a second collection.

The view model treats the repository as something that arrives once and early, but nothing in the code enforces that. init assigns eventHandler and launches a coroutine that collects repo.photoFlow() into the state. It stores the Job in loadJob without looking at the Job that was there before. handleAction calls eventHandler?.deletePhoto(action), so a null eventHandler turns a Delete into nothing. Both weaknesses have the same cause: there is no defined behaviour for attaching a repository, only for having one.

The early Delete is the more misleading case. The tracking block at the end of handleAction tests only the type of the action, so it emits delete_photo whether or not a repository took the call. Suppose one Delete arrives and init(repoA) follows. Under the present lines, repoA receives no deletePhoto call, while the tracker has already emitted one delete_photo event. Under the new lines, the Delete waits in pendingDeletes, init passes it to repoA, and the single delete_photo event follows that call.

The repeated init is the more harmful case. Suppose init(repoA) delivers a list with two photos, and init(repoB) then delivers a list with one. At present, both coroutines stay active in viewModelScope, and loadJob refers only to the second. If repoA emits again, its two photos replace repoB's one, although eventHandler is already repoB. A Delete on one of those photos would then go to a repository that probably does not hold it. With the new code, the first Job is cancelled before the second starts, so the state stays with repoB's one photo.

I keep init as the single place where attachment happens, because it already sets both eventHandler and loadJob. A new private property, collectedRepo, records which repository the state mirrors. I could compare the argument with eventHandler instead, but eventHandler is a public var, so another class can assign it without starting a collection. After such an assignment, the comparison would say "same repository" while the state still showed another one's list. The comparison uses identity, since two repository objects are separate sources even if they happen to be equal.

When the repository differs, I clear photoList straight away instead of waiting for the first list from the new flow. If that flow is slow to emit, the old photos would otherwise stay in the state while their actions already went to the new repository. On the very first init this step changes nothing, because the state starts with an empty list. A caller that switches repositories may therefore see an empty list for a moment, which is correct for a source that has not delivered anything yet.

When init repeats with the same repository, an active loadJob is left alone, so the list is neither cleared nor collected twice. If that Job has already completed, because the flow ended, init launches a new one. Today's code also collects again in that situation, so a caller that relies on calling init to reload a finished flow keeps that ability. Testing isActive covers the switch as well, because a Job stops being active as soon as cancel is called on it.

Held deletes are sent before the collection starts, in the order in which they arrived. A repository that applies deletePhoto synchronously can then leave those photos out of the first list it emits. I do not merge repeated deletes, because today each Delete that finds a repository produces its own deletePhoto call. There is one more edge: a caller could set eventHandler to null after repoA and then call init(repoB). A Delete held in between was made against repoA's photos, so init drops it when collectedRepo was already set. Only init empties the queue. A direct assignment to eventHandler sends later deletes to that repository but leaves the held ones waiting.

The deletePhoto call and its tracking event move together into sendDelete, which both handleAction and init use. That keeps the current order, repository first and tracker second, and it ties each event to an actual call. The event's name and arguments stay as they are. The visible difference is timing: a Delete for which no repository ever arrives is no longer counted. Whoever reads the delete_photo figures should know that.

Tests should use a fake repository that records deletePhoto calls and exposes a flow the test controls. One test should send two deletes before init, then check that both arrive in order and that tracking happens only at that point. Another should switch from repoA to repoB, emit from repoA again, and expect the state to ignore it. A third should call init twice with the same repository and expect a single active collector and an unchanged list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the photo preview list state and turns UI actions into repository calls, UI events and
- * tracking events. init stores the repository and starts a viewModelScope coroutine that copies
- * each list from the repository's flow into the state, which starts empty. handleAction sends
- * Delete to the repository and tracks it. It answers Preview with a PreviewPhoto event holding the
- * tapped path and all current paths. Tracker output reaches the same event stream through
- * autoEmitEvent.
+ * tracking events. init attaches a repository and starts a viewModelScope coroutine that copies
+ * each list from the repository's flow into the state, which starts empty. A later init with
+ * another repository replaces the earlier one and its list. handleAction sends Delete to the
+ * repository and tracks it, or holds it for init while there is no repository. It answers Preview
+ * with a PreviewPhoto event holding the tapped path and all current paths. Tracker output reaches
+ * the same event stream through autoEmitEvent.
  */
 package com.pribelor.business.note.create.entry.photoentry.photoprepanel.uilayer.viewmodel
 
@@ -24,9 +25,24 @@
 import kotlinx.coroutines.launch
 
 class PhotoPreviewViewModel : BaseMVIViewModel() {
-    // Mirrors the repository's photo list into the UI state
+    // Mirrors the repository's photo list into the UI state and sends it the held deletes
     fun init(repo: PhotoPreviewPanel.PhotoRepository) {
+        val previousRepo = collectedRepo
+        if (previousRepo !== repo) {
+            // Deletes held since an earlier repository concern its photos, not the new ones.
+            if (previousRepo != null) pendingDeletes.clear()
+            loadJob?.cancel()
+            mutableUiState.update {
+                (it as PhotoPreviewState).copy(photoList = emptyList())
+            }
+            collectedRepo = repo
+        }
         eventHandler = repo
+        while (pendingDeletes.isNotEmpty()) {
+            sendDelete(repo, pendingDeletes.removeFirst())
+        }
+        // Still active only if the same repository is already being collected.
+        if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             repo.photoFlow().collect { photoList ->
                 mutableUiState.update {
@@ -54,11 +70,13 @@
     val eventTracker = PhotoPreviewEventTracker(EventTrackerListener())
 
     override fun handleAction(action: BaseMVIUIAction) {
-        // While eventHandler is null, as it is before init, a Delete reaches no repository, but
-        // the tracking below still runs.
+        // While eventHandler is null, as it is before init, a Delete is held and not yet tracked.
         if (action is PhotoPreviewAction) {
             when (action) {
-                is PhotoPreviewAction.Delete -> eventHandler?.deletePhoto(action)
+                is PhotoPreviewAction.Delete -> {
+                    val repo = eventHandler
+                    if (repo == null) pendingDeletes.addLast(action) else sendDelete(repo, action)
+                }
                 is PhotoPreviewAction.Preview -> autoEmitEvent(
                     PhotoPreviewEvent.PreviewPhoto(
                         action.path,
@@ -67,12 +85,23 @@
                 )
             }
         }
-        // Tracking follows the repository call for every Delete action.
-        if (action is PhotoPreviewAction && action is PhotoPreviewAction.Delete) {
-            eventTracker.emitEvent(TrackEvent.Custom("delete_photo", null, null, 6))
-        }
+    }
+
+    // Tracking follows the repository call for every Delete action.
+    private fun sendDelete(
+        repo: PhotoPreviewPanel.PhotoRepository,
+        action: PhotoPreviewAction.Delete
+    ) {
+        repo.deletePhoto(action)
+        eventTracker.emitEvent(TrackEvent.Custom("delete_photo", null, null, 6))
     }
 
     var eventHandler: PhotoPreviewPanel.PhotoRepository? = null
     var loadJob: Job? = null
+
+    // The repository whose list the state mirrors, set by init
+    private var collectedRepo: PhotoPreviewPanel.PhotoRepository? = null
+
+    // Deletes that arrived while eventHandler was null, oldest first
+    private val pendingDeletes = ArrayDeque<PhotoPreviewAction.Delete>()
 }
